In the chat unlock dialog, the code that handles a successful limit-info response does everything in one deeply nested block. It chooses which levels to list, marks the next one to unlock, works out the missing recharge and sets the text. The level 0 branch and the higher-level branch repeat the same steps with different bounds, and the three-level limit is a bare number in several places. This makes the rules hard to check and easy to change in only one branch. Please simplify it, keeping the listed levels, the marked level and both texts exactly as they are for every response.

The success callback in loadChatDayCount carries the whole display logic of the dialog. Inside result?.let it reads the limit key, fills shows with a slice of limit_infos, sets isSupport on one entry, computes needServMoney, picks one of two texts and finally calls adapter?.setData(shows). All of this sits inside an anonymous RequestCallback, so the code that matters starts five indentation levels deep and goes on to eight.

The nesting hides how similar the two main branches are. For limitKey == 0 the code slices from index 1, marks shows[0] and subtracts result.recharge from that entry's recharge. For limitKey > 0 it slices from rangeBase, marks shows[1] and does the same subtraction. Only the start of the slice and the position of the next level differ, yet the slicing, the marking and the subtraction are all written out twice.

The bounds also look more different than they are. One branch compares the size with 1 + 3 using <=, and the other compares it with rangeBase + 3 using <. When the size equals the bound, both outcomes of either comparison give the same number, so each expression is simply the smaller of the size and the start plus three. In the level 0 branch, the inner check that picks 1 or 0 as the start can never pick 0, because the enclosing condition already requires more than one entry.

I split the work along the two questions the code answers. pickShownLevels decides which entries are listed, and showLimitInfo decides which of them is next and what the dialog says. The callback is then left with handing a non-null result to showLimitInfo. The number three gets the name MAX_SHOWN_LEVELS, so the window size is stated once and cannot drift between the branches.

A smaller step would be to keep both branches in the callback and replace only the bounds with minOf. That would shorten two expressions, but the marking and the subtraction would still be duplicated and the nesting would stay. Going the other way, I could have the picking function also return the position of the next level, but that needs a pair or a small holder class for a value that depends only on whether limitKey is 0. One conditional in showLimitInfo is easier to follow.

Take a response with limitKey 0 and seven entries. Today 7 <= 4 is false, so the slice is subList(1, 4): indices 1 to 3 are listed and index 1 is marked. In the new code the start is 1 and minOf(7, 4) is 4, which gives the same slice, and getOrNull(0) finds the same entry. If that entry's recharge is 100 and the user's total is 87.3, the gap is about 12.7 and the text shows 12 in both versions, because toInt truncates.

Now take limitKey 2. With six entries, the present code slices from 2 to 5 and marks the second listed item, index 3; the new code computes the same start and end and reads position 1. With only three entries, the slice is index 2 alone. Today the shows.size > 1 check skips the marking and needServMoney stays at -1.0. In the new code getOrNull(1) returns null, so nothing is marked and the gap falls back to 0.0. Both values fail the > 0 test, so the all-unlocked text appears either way.

Replacing -1.0 with 0.0 is deliberate. The only use of needServMoney is the > 0 comparison and the text behind it, so the sentinel never reaches the screen. A missing next level reads more naturally as nothing left to recharge, and the null check on nextLevel already says that no next level exists. A real gap of zero or less still leads to the all-unlocked text, as it does now.

A limit key past the end of the list needs care, because its present treatment is a little surprising. With limitKey 5 and three entries, rangeBase falls back to 0, all three entries are listed and index 1 is marked as the next level. One could argue that such a user has unlocked everything, but that would be a change of behaviour, and I keep it out of a simplification. The when in pickShownLevels gives this case its own branch with start 0, which makes the rule easier to notice if someone wants to revisit it.

The remaining cases are a single entry, a negative key and an empty list. With limitKey 0 and one entry, the new start is 1 and the end is minOf(1, 4), so subList(1, 1) is empty, which matches the present skip. A negative key returns an empty list early, and the all-unlocked text appears above it as today. An empty limit_infos must touch neither the text nor the adapter, so showLimitInfo returns before doing anything. That return also protects the level 0 start, since subList(1, 0) would throw.

The slice is still copied into a new ArrayList before it reaches the adapter. I keep that type because setData receives an ArrayList now, and a subList view would also tie the adapter to the response's own list. The entries themselves are shared with the response, as they are today, so setting isSupport has the same effect on them.

Nothing changes for callers. PrivateChatDescDialog constructs the dialog with a context and calls show(), which still ends in loadChatDayCount(), and that function keeps its name and signature. Both new functions and the constant are private. Two comments need mending, though: the opening description credits the success callback with picking and marking the levels, and the comment on adapter names loadChatDayCount as the place that fills the list.

Tests should pin the window rather than the structure: for each response, the listed indices, the marked index and the text. The useful rows are key 0 with one, two, four and seven entries, key 2 with three and six entries, key 5 with three entries, a negative key, and an empty list that leaves the view untouched. Two more rows should cover a gap of exactly zero and one between zero and one, because the latter shows 0 in the recharge text and should go on doing so. Because the new functions are private, such a test would probably feed responses through the dialog with a stand-in for the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of chat unlock levels and how much more must be recharged to reach the
  * next one. Calling show registers the dialog for the ISSUE_CLOSE_IMPAGE notification and then
- * asks ImHelper for the limit info, whose success callback picks a window of levels, marks the one
- * to unlock next and hands the window to the adapter. dismiss drops the registration again, so
- * each show and dismiss pair keeps the observer from lingering.
+ * asks ImHelper for the limit info. On success pickShownLevels picks a window of levels, and
+ * showLimitInfo marks the one to unlock next and hands the window to the adapter. dismiss drops
+ * the registration again, so each show and dismiss pair keeps the observer from lingering.
  */
 package com.welnotix.android.activity.im.dialog
 
@@ -25,9 +25,12 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.zallevan.android.R
 
+/** The most levels the dialog lists at once. */
+private const val MAX_SHOWN_LEVELS = 3
+
 class ImPayChatDialog(context: Context?) : BaseDialog(context, R.layout.dialog_im_pay_chat, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), OnDataChangeObserver {
     /**
-     * Kept so loadChatDayCount can push the chosen levels into the list after the RecyclerView is
+     * Kept so showLimitInfo can push the chosen levels into the list after the RecyclerView is
      * set up.
      */
     var adapter: ImPayChatAdapter? = null
@@ -70,50 +73,34 @@
             }
 
             override fun onRequestSuccess(result: ChatDayCountResult?) {
-                result?.let { result ->
-                    val limitKey = result.getLimit_key()
-                    val shows = ArrayList<ChatDayCountResult.LimitInfosBean>()
-                    // -1 means no next level was found, which sends the text to the all-unlocked
-                    // branch below.
-                    var needServMoney = -1.0
-                    if(result.limit_infos.size > 0) {
-                        if(limitKey == 0) {
-                            if(result.limit_infos.size > 1) {
-                                // At level 0 the first entry is skipped and up to three entries
-                                // follow: with seven entries, indices 1 to 3 are shown and index 1
-                                // is the next level.
-                                shows.addAll(result.limit_infos.subList(if(result.limit_infos.size > 1) 1 else 0,
-                                        if(result.limit_infos.size  <= 1 + 3) result.limit_infos.size else 1 + 3))
-                                shows[0].isSupport = true
-                                needServMoney = (shows[0].recharge - result.recharge)
-                            }
-                        } else if(limitKey > 0) {
-                            // The end of the shown range is based on the current level, or on 0 when it lies past the list
-                            val rangeBase = if(result.limit_infos.size > limitKey) limitKey else 0
-                            // With limitKey 2 and six entries, indices 2 to 4 are shown and the
-                            // second shown item, index 3, is the next level; with only three
-                            // entries the window is index 2 alone, so nothing is marked.
-                            shows.addAll(result.limit_infos.subList(rangeBase,
-                                    if(result.limit_infos.size  < rangeBase + 3) result.limit_infos.size else rangeBase + 3))
-                            if(shows.size > 1) {
-                                shows[1].isSupport = true
-                                needServMoney = (shows[1].recharge - result.recharge)
-                            }
-                        }
-                        // A negative limitKey leaves shows empty and needServMoney at -1, so the
-                        // all-unlocked text appears above an empty list.
-                        if(needServMoney > 0) {
-                            // toInt truncates, so a gap of 12.7 is shown as 12.
-                            findViewById<TextView>(R.id.tvNeedPayDiff).text = "再充值${needServMoney.toInt()}柠檬币可解锁下一级"
-                        } else {
-                            findViewById<TextView>(R.id.tvNeedPayDiff).text = "已充值解锁所有等级"
-                        }
-                        adapter?.setData(shows)
-                    }
-                }
+                result?.let { showLimitInfo(it) }
             }
 
         })
+    }
+
+    /**
+     * Lists the chosen levels, marks the next one to unlock and shows how much recharge it still
+     * needs. A result without levels leaves the text and list as they were.
+     */
+    private fun showLimitInfo(result: ChatDayCountResult) {
+        if(result.limit_infos.size == 0) {
+            return
+        }
+        val limitKey = result.getLimit_key()
+        val shows = pickShownLevels(result.limit_infos, limitKey)
+        // At level 0 the window starts with the next level, otherwise the next level comes second.
+        val nextLevel = shows.getOrNull(if(limitKey == 0) 0 else 1)
+        nextLevel?.isSupport = true
+        // Without a next level nothing is left to recharge, so the all-unlocked text is shown.
+        val needServMoney = nextLevel?.let { it.recharge - result.recharge } ?: 0.0
+        findViewById<TextView>(R.id.tvNeedPayDiff).text = if(needServMoney > 0) {
+            // toInt truncates, so a gap of 12.7 is shown as 12.
+            "再充值${needServMoney.toInt()}柠檬币可解锁下一级"
+        } else {
+            "已充值解锁所有等级"
+        }
+        adapter?.setData(shows)
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
@@ -134,4 +121,21 @@
         // total.
         loadChatDayCount()
     }
+
+    /**
+     * Returns up to MAX_SHOWN_LEVELS entries of levels, which must not be empty. With limitKey 2
+     * and six entries these are indices 2 to 4; with three entries only index 2 is left.
+     */
+    private fun pickShownLevels(levels: List<ChatDayCountResult.LimitInfosBean>, limitKey: Int): ArrayList<ChatDayCountResult.LimitInfosBean> {
+        val start = when {
+            // At level 0 the first entry is skipped.
+            limitKey == 0 -> 1
+            limitKey in 1 until levels.size -> limitKey
+            // A current level past the end of the list starts the window at the first entry.
+            limitKey > 0 -> 0
+            // A negative limitKey shows no levels.
+            else -> return ArrayList()
+        }
+        return ArrayList(levels.subList(start, minOf(levels.size, start + MAX_SHOWN_LEVELS)))
+    }
 }
